The deductible section of the protection plan info dialog spells out its styled heading separately for the dollar, percentage and static deductible kinds. A change to the heading's wording or look has to be made identically three times, and a missed one would make the dialog inconsistent between plans. Define the heading in a single place. The text and styling shown for every deductible kind must stay as they are.

`DeductibleInfo` picks a branch by the type of `deductibleInfo`. The `DollarBasedDeductible`, `PercentageBasedDeductible` and `Static` branches all begin with the same statement: a `withStyle` call that takes `NeighborTypography.subhead2`, copies it with `MaterialTheme.colors.black`, converts it to a span style and appends `protection_plan_info_dialog_part4`. Only the string appended afterwards differs. The comment explaining why the heading is black sits in the dollar branch alone, so someone reading the other two has to work out that the same rule applies there.

I want one private composable, `DeductibleHeading`, that owns the style, the string resource and that comment. It has to be composable because both `stringResource` and `MaterialTheme.colors` are read during composition. It takes the `AnnotatedString.Builder` as a parameter, because `DeductibleInfo` already receives its builder as `annotatedStringBuilder`. Each branch can then pass `this` from the surrounding `with` block. The helper appends immediately to the builder it is given, so the heading still lands before the body sentence, and its span closes before that sentence starts.

I considered appending the heading once, ahead of the `when`. That would be shorter, but the `None` branch is deliberately empty, so the heading would need its own condition to avoid appearing with nothing under it. Another option is to have the `when` produce the body string and append heading and body together afterwards. That needs a null or an early return to represent `None`, and it reshapes every branch for little gain. Calling the helper from the three branches that need a heading keeps `None` obvious and leaves the body strings alone, including their different format arguments.

Take a `PercentageBasedDeductible` whose `value` is 10 and whose `exampleText` is "$50". Today the builder receives the part4 text in black `subhead2`, then `protection_plan_info_dialog_part5_percentage` formatted with 10 and "$50". With the helper it receives the same two pieces in the same order, with the black span covering only the part4 text. For `Static`, the heading is likewise followed by `protection_plan_info_dialog_part5` without format arguments. For `None`, nothing is appended before or after the change, since that branch never calls the helper.

A test should pin down the text for all four kinds: the heading appears exactly once for dollar, percentage and static, and not at all for `None`. It should also check that the heading's span starts at the first character of the part4 text and ends at its last, because a span that leaked into the body sentence would leave the plain text correct but the colour and weight wrong. Since the helper is private and `DeductibleInfo` keeps its parameters, I expect no caller to need adjusting.

@@ -80,11 +80,7 @@
     with (annotatedStringBuilder) {
         when (val deductibleInfo = state.protectionPlanInfoDialogData.deductibleInfo) {
             is DollarBasedDeductible -> {
-                // The heading is drawn in black subhead2, overriding the outer gray color, and the
-                // body sentence that follows keeps the gray style.
-                withStyle(NeighborTypography.subhead2.copy(color = MaterialTheme.colors.black).toSpanStyle()) {
-                    append(stringResource(R.string.protection_plan_info_dialog_part4))
-                }
+                DeductibleHeading(this)
                 // The deductible's value and exampleText fill the format arguments of the dollar
                 // string, in that order.
                 append(stringResource(
@@ -95,20 +91,29 @@
                 )
             }
             is PercentageBasedDeductible -> {
-                withStyle(NeighborTypography.subhead2.copy(color = MaterialTheme.colors.black).toSpanStyle()) {
-                    append(stringResource(R.string.protection_plan_info_dialog_part4))
-                }
+                DeductibleHeading(this)
                 append(stringResource(R.string.protection_plan_info_dialog_part5_percentage, deductibleInfo.deductible.value, deductibleInfo.deductible.exampleText))
             }
             // No deductible section is added, so the text ends after the blank line.
             None -> {}
             Static -> {
-                withStyle(NeighborTypography.subhead2.copy(color = MaterialTheme.colors.black).toSpanStyle()) {
-                    append(stringResource(R.string.protection_plan_info_dialog_part4))
-                }
+                DeductibleHeading(this)
                 // The static variant uses the plain part5 string with no format arguments.
                 append(stringResource(R.string.protection_plan_info_dialog_part5))
             }
+        }
+    }
+}
+
+// Appends the heading shared by every kind of deductible that has a section in the dialog.
+@Composable
+private fun DeductibleHeading(annotatedStringBuilder: AnnotatedString.Builder) {
+    // The heading is drawn in black subhead2, overriding the outer gray color, and the body
+    // sentence that the caller appends after it keeps the gray style.
+    val headingStyle = NeighborTypography.subhead2.copy(color = MaterialTheme.colors.black).toSpanStyle()
+    with (annotatedStringBuilder) {
+        withStyle(headingStyle) {
+            append(stringResource(R.string.protection_plan_info_dialog_part4))
         }
     }
 }
